Every time a row of the lesson list is bound, its fade-in plays again. Scrolling back up, or refreshing one row's progress after a lesson is finished, makes rows that are already on screen flash as if they were new. That is distracting in a list people move around in all the time. Screens that show this adapter need an optional mode where each row fades in only the first time it appears, plus a way to replay the effect when the whole list is reloaded. The default must stay as it is now, so existing screens and tests see no change.

Today onBindViewHolder ends by loading R.anim.fade_in and starting it on holder.mViewLayoutParent, with no condition. The comment above it already says this restarts on every bind, including when a recycled row scrolls back into view. RecyclerView binds far more often than rows actually appear for the first time. It binds on every scroll that brings a recycled holder back, and on every notifyItemChanged the owning screen sends after changing the list it handed to the constructor. So the animation really marks "rebound", not "new".

What I want is an opt-in flag that limits the fade to rows the user has not seen yet. I also want a reset so the effect can be replayed. The default has to be the current behaviour. The only known caller builds the adapter from a list, creates one holder and binds position 0, and that must still produce an animated bind.

For "seen yet" I track the highest position that has already been animated, in a single int field mLastAnimatedPosition that starts at -1. When the option is on, a bind animates only if position is greater than that mark. Because every bound position above the mark raises it, rows fade in once as the list is first scrolled down. Rebinding anything at or below the mark shows the row straight away. This costs one field and constant work per bind.

I considered two alternatives. One is a set of ExampleItem references. It would grow with the list, and it would miss rows whose item object is replaced when progress changes, which is probably how the owning screen updates a lesson's progress line. The other is a per-holder flag. That does not work, because holders are recycled across positions, and a holder that animated row 2 gets reused for row 12, which the user has never seen.

Recycling affects the branch that skips the fade. A recycled holder can still be in the middle of the fade it started for an earlier position. If I simply skip startAnimation, the new content would keep fading in under the old animation. So when the fade is suppressed I call clearAnimation on mViewLayoutParent, and the row appears at full opacity immediately. That call only happens when the option is on and the position is already covered, so default behaviour is untouched.

Here is an example with a 20-row list and the option on. The first layout binds rows 0 to 7, each fades, and the mark becomes 7. Scrolling down to row 15 fades rows 8 to 15 and moves the mark to 15. Scrolling back up rebinds row 3: 3 > 15 is false, so there is no fade. Today row 3 fades again. Then the screen updates row 2's progress and notifies that item. Today the row flashes through the fade. With the option on it just shows the new numbers, because 2 > 15 is false. Row 16 scrolling in still fades, and the mark becomes 16.

The weak spot is that the mark is positional. If the caller inserts rows at the top or swaps in a completely new list, positions that now hold unseen rows may sit at or below the mark and will not fade. That is why I add a public resetRowAnimations that puts the mark back to -1, to be called alongside notifyDataSetChanged when the content is really new. The setter setAnimateNewRowsOnly also resets the mark, so turning the option on mid-session does not inherit a mark built up while it was off. The mark is updated with Math.max on every bind, whichever mode is active, so a bind never moves it backwards. Both the setter and the reset work on later binds only. Neither one touches rows already on screen, and the javadoc should say so.

The comment above the animation is now only half true, so I rewrite it to say the fade restarts on every bind by default and may be limited to first appearance. The header comment should also mention the fade and the option, since it currently describes the row contents and taps only. The list parsing, the progress bar values and the click handling stay exactly as they are.

A test should pin down three things. With defaults, binding the same position twice leaves an animation set on mViewLayoutParent both times. With the option on, the first bind of position 0 sets an animation, and a second bind of position 0 leaves getAnimation() null because of the clearAnimation. After resetRowAnimations, binding position 0 animates again. A further case should bind position 1 after position 0 with the option on and expect an animation, which confirms that higher positions still fade.

@@ -1,7 +1,8 @@
 /*
  * Binds ExampleItem rows into the view_layout row of a RecyclerView. Each row shows three text
  * lines and a progress bar whose value and maximum are parsed from the third line. Row taps go to
- * an optional listener, identified by adapter position.
+ * an optional listener, identified by adapter position. Rows fade in whenever they are bound,
+ * unless the adapter is told to fade in only rows beyond the highest position already shown.
  */
 package com.dorlaria.learnoldnorsefree;
 
@@ -22,6 +23,10 @@
 
     private final ArrayList<ExampleItem> mExampleList;
     private OnItemClickListener mListener;
+    // When true, only positions above mLastAnimatedPosition get the fade-in on bind.
+    private boolean mAnimateNewRowsOnly = false;
+    // Highest position bound so far; -1 means no row has been bound since the last reset.
+    private int mLastAnimatedPosition = -1;
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -31,6 +36,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Limits the fade-in to rows whose position is higher than any position bound before, so rows
+     * that scroll back into view or are rebound after a change appear without fading. Off by
+     * default. Changing this also forgets which rows have been shown. It affects later binds only.
+     */
+    public void setAnimateNewRowsOnly(boolean animateNewRowsOnly){
+        mAnimateNewRowsOnly = animateNewRowsOnly;
+        mLastAnimatedPosition = -1;
+    }
+
+    /**
+     * Forgets which rows have been shown, so every row fades in again on its next bind. Call this
+     * together with notifyDataSetChanged when the list is replaced with new content.
+     */
+    public void resetRowAnimations(){
+        mLastAnimatedPosition = -1;
     }
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder{
@@ -93,10 +116,16 @@
 
         holder.progressBarView.setMax(max);
         holder.progressBarView.setProgress(progress);
-        // The fade-in restarts on every bind, including when a recycled row scrolls back into
-        // view.
-        Animation myAnim = AnimationUtils.loadAnimation(holder.textViewTitle.getContext(), R.anim.fade_in);
-        holder.mViewLayoutParent.startAnimation(myAnim);
+        // By default the fade-in restarts on every bind, including when a recycled row scrolls
+        // back into view. With mAnimateNewRowsOnly set, only rows past the highest position bound
+        // so far fade in; the others drop any fade a recycled holder may still be running.
+        if(!mAnimateNewRowsOnly || position > mLastAnimatedPosition){
+            Animation myAnim = AnimationUtils.loadAnimation(holder.textViewTitle.getContext(), R.anim.fade_in);
+            holder.mViewLayoutParent.startAnimation(myAnim);
+        } else {
+            holder.mViewLayoutParent.clearAnimation();
+        }
+        mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
 
     }
 
